Category sections (types 6 and 17) pick each row's icon from a fixed table of six boy-channel drawables. That table is written out twice, once per type. A host screen that gets a different category list from the server cannot supply matching icons. Rows from the seventh on are also a problem: they set no icon, so a recycled row keeps whatever icon it last showed.

Hosts should be able to supply their own position-ordered icon list for a category section. Without one, the current six icons stay the default. Rows with no icon of their own should show none, never a stale one.

Today both category branches in onBindViewHolder run a switch on position with cases 0 to 5. Each case fetches one fixed drawable through context.getResources().getDrawable and sets it as the background of the holder's image. The drawables are the six ic_index_fenlei_nan resources. The type 6 branch and the type 17 branch hold the same switch, differing only in the holder variable name. There is no default case. The comments above both switches state the consequence: from position 6 on, no background is set, and a recycled image keeps the one it had before.

This causes two problems. First, the icon table cannot be configured. The type 17 section builds its search address from getId rather than getClassid, so it very likely comes from a different category list than type 6. Yet it must show the same six icons in the same order. A host that receives seven categories, or six in another order, has no way to make the icons match. Second, the missing default means a long category list can show wrong icons. Take a RecyclerView that recycles the holder which displayed position 1 and rebinds it at position 7. It keeps the xuanhuan background while showing a different title, which looks like correct data rather than an empty slot.

The feature I want is a per-adapter icon table. It is an array of drawable resource ids indexed by row position, initialised to the six existing ids in the existing order, so adapters that never touch it behave exactly as today for positions 0 to 5. A public setter lets the host replace the table. Both category branches then call one private helper with the holder's image and the position. The helper looks up the id and sets the background, or clears it when the position has no icon.

I am choosing resource ids over Drawable instances on purpose. The current code resolves the drawable at bind time from context. An int array keeps that: nothing is inflated until a row is bound, and the adapter holds no Drawable shared between several ImageViews. Sharing one Drawable across views would share its bounds and state, which is a real risk with backgrounds. Ids are also what a host most naturally has in hand, as R.drawable constants.

Another shape the code suggests is a callback that maps a ContentBean to an icon. The item could then carry its own icon, keyed by class id. That would be more flexible, but it is a larger departure. The current rule is that icons follow position, not item, and the comments in both branches say so. Keeping the position rule means the change is purely about where the table comes from. It does not redefine how icons are chosen. A host that wants item-based icons can still build its array in the same order as the list it passes to setData.

For the setter I copy the array with clone. setData already copies its list, so later changes to the caller's list do not reach the adapter, and the icon table should behave the same way. A null argument becomes an empty array, meaning no category row gets an icon. That is a clearer outcome than a NullPointerException at bind time. The setter does not notify the adapter, for the same reason setData does not. The caller decides when to refresh, and its comment says so.

The helper needs a bounds check covering both ends. The position passed to onBindViewHolder is never negative in practice, but checking position >= 0 alongside position < categoryIcons.length costs nothing. I also treat an entry of 0 as "no icon for this row". Handing 0 to getResources().getDrawable would throw Resources.NotFoundException. A host may reasonably want to skip an icon in the middle of its table, and 0 is never a valid resource id. In every no-icon case the helper calls setBackground(null). That is the deliberate behaviour change the task asks for: a recycled image no longer carries an earlier row's icon.

Here are examples under the default table. Position 3 today hits case 3 and gets ic_index_fenlei_nan_kehuan. With the new lines it reads categoryIcons[3], which is the same id, so the result is identical. Position 7 today matches no case and keeps whatever background the recycled ImageView had, for example xuanhuan from position 1. With the new lines, 7 is not less than the table length of 6, so the background is cleared to null. Now suppose a host passes an eight-element array whose last entry is some drawable id. Position 7 then shows that drawable, where before it could not show any icon of its own. If the host's array has 0 at index 2, position 2 shows no background instead of lishi.

Several comments must change so they stay true. The comment above the type 6 switch describes positions 0 to 5 getting fixed drawables and position 6 onward keeping the old background. It becomes a short note that the icon comes from the adapter's table by position. The type 17 comment, which says positions past 5 keep whatever background the recycled image had, gets the same treatment. The javadoc on CategoryViewHolder says category_img receives the position-based background. It should now say the background comes from the icon table. The new field and setter carry their own comments, stating that the default matches the previous six icons and that types 6 and 17 read it.

Nothing else in the class needs to move. onCreateViewHolder still inflates item_recommend_category for both types. The click handler still builds the search address from getId or getClassid. The title still comes from getTitle. The Drawable import stays in use inside the helper, and ImageView is already imported, so no new import is needed. Callers construct these adapters with a context, an m_id and the section's RecyclerView, then call setData. None of that changes, and an adapter built that way behaves as before for the first six rows.

The one behaviour a caller might notice without calling the setter is the cleared background from position 6 on. I consider that a fix the task asks for, not a side effect. No server value, statistics key or search address changes, because the click handler is untouched.

A test should pin down three things. With the default table, positions 0 to 5 bind the six ic_index_fenlei_nan ids in their current order, and position 6 or beyond binds a null background even when the recycled view had one. With a custom table, a position inside it gets the supplied id, an entry of 0 gives a null background, and later edits to the array passed in do not change what is bound. Passing null to the setter makes every category row bind with no background and throws nothing.

@@ -66,6 +66,19 @@
     private RecyclerView recyclerView;
 
     /**
+     * Drawable ids for category rows (types 6 and 17), indexed by row position. The default is the
+     * six boy-channel category icons in their fixed order. An entry of 0 means no icon for that row.
+     */
+    private int[] categoryIcons = {
+            R.drawable.ic_index_fenlei_nan_dushi,
+            R.drawable.ic_index_fenlei_nan_xuanhuan,
+            R.drawable.ic_index_fenlei_nan_lishi,
+            R.drawable.ic_index_fenlei_nan_kehuan,
+            R.drawable.ic_index_fenlei_nan_xuxia,
+            R.drawable.ic_index_fenlei_nan_zonghe
+    };
+
+    /**
      * The RecyclerView passed here is the one whose visibility the adapter toggles, so it should
      * be the view this adapter is attached to.
      */
@@ -92,6 +105,16 @@
         this.data.clear();
         this.data.addAll(data);
         recyclerView.setVisibility(this.data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the position-ordered icon table used by category sections (types 6 and 17). The
+     * array is copied, so later changes to the caller's array do not reach the adapter. A null
+     * array means no category row gets an icon. The caller has to notify the adapter for rows
+     * already shown.
+     */
+    public void setCategoryIcons(int[] icons) {
+        this.categoryIcons = icons == null ? new int[0] : icons.clone();
     }
 
 
@@ -336,35 +359,9 @@
                 // Category rows show getTitle, where the other sections show getCatename.
                 categoryViewHolder.tvTitle.setText(itemBean.getTitle());
 
-                // Icons follow the row position, not the item. Positions 0 to 5 get fixed
-                // drawables; from position 6 on no background is set, so a recycled image keeps
-                // the one it had before.
-                switch (position){
-                    case 0:
-                        Drawable dushi = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_dushi);
-                        categoryViewHolder.image.setBackground(dushi);
-                        break;
-                    case 1:
-                        Drawable xuanhuan = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_xuanhuan);
-                        categoryViewHolder.image.setBackground(xuanhuan);
-                        break;
-                    case 2:
-                        Drawable lishi = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_lishi);
-                        categoryViewHolder.image.setBackground(lishi);
-                        break;
-                    case 3:
-                        Drawable kehuan = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_kehuan);
-                        categoryViewHolder.image.setBackground(kehuan);
-                        break;
-                        case 4:
-                            Drawable xuxia = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_xuxia);
-                            categoryViewHolder.image.setBackground(xuxia);
-                            break;
-                            case 5:
-                                Drawable zonghe = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_zonghe);
-                                categoryViewHolder.image.setBackground(zonghe);
-                            break;
-                }
+                // Icons follow the row position, not the item, and come from the adapter's icon
+                // table; rows without an entry get no background.
+                bindCategoryIcon(categoryViewHolder.image, position);
                 break;
             case 7://新书上架
                 if (!(holder instanceof NewBookViewHolder)) return;
@@ -482,34 +479,9 @@
                 if (!(holder instanceof CategoryViewHolder)) return;
                 CategoryViewHolder categoryViewHolderM = (CategoryViewHolder) holder;
                 categoryViewHolderM.tvTitle.setText(itemBean.getTitle());
-                // Same position-based icon table as type 6, so the same rule applies: positions
-                // past 5 keep whatever background the recycled image had.
-                switch (position){
-                    case 0:
-                        Drawable dushi = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_dushi);
-                        categoryViewHolderM.image.setBackground(dushi);
-                        break;
-                    case 1:
-                        Drawable xuanhuan = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_xuanhuan);
-                        categoryViewHolderM.image.setBackground(xuanhuan);
-                        break;
-                    case 2:
-                        Drawable lishi = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_lishi);
-                        categoryViewHolderM.image.setBackground(lishi);
-                        break;
-                    case 3:
-                        Drawable kehuan = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_kehuan);
-                        categoryViewHolderM.image.setBackground(kehuan);
-                        break;
-                    case 4:
-                        Drawable xuxia = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_xuxia);
-                        categoryViewHolderM.image.setBackground(xuxia);
-                        break;
-                    case 5:
-                        Drawable zonghe = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nan_zonghe);
-                        categoryViewHolderM.image.setBackground(zonghe);
-                        break;
-                }
+                // Same position-based icon table as type 6, so the same rule applies: rows
+                // without an entry get no background.
+                bindCategoryIcon(categoryViewHolderM.image, position);
                 break;
         }
 
@@ -531,6 +503,20 @@
         return size;
     }
 
+    /**
+     * Sets the category icon for the given row position from the icon table. Positions outside
+     * the table, or with an entry of 0, get no background, so a recycled image does not keep the
+     * icon of an earlier row.
+     */
+    private void bindCategoryIcon(ImageView image, int position) {
+        if (position >= 0 && position < categoryIcons.length && categoryIcons[position] != 0) {
+            Drawable icon = context.getResources().getDrawable(categoryIcons[position]);
+            image.setBackground(icon);
+        } else {
+            image.setBackground(null);
+        }
+    }
+
 
     /**
      * Holder for type 1. rootView is the layout whose gravity is set by the position cycle during
@@ -602,8 +588,8 @@
     }
 
     /**
-     * Shared by types 6 and 17. category_img receives the position-based background rather than a
-     * loaded cover.
+     * Shared by types 6 and 17. category_img receives its background from the adapter's
+     * position-ordered icon table rather than a loaded cover.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
